While cards are being selected for deletion in the library, long-pressing a card's overlay does nothing, so clearing a run of old issues takes one tap per card. A long press there should extend the selection to that card, leaving auto-delete-locked catalogs in between untouched.

The overlay's long-click listener acts only when mDeletingMode is false: it enters deleting mode and selects the pressed card. Once the mode is on, the press is still consumed because the listener returns true, but nothing happens. The only way to add a card from the overlay is then a tap, one card at a time. That idle gesture is the natural place for a range selection, and using it takes nothing away from the first long press.

mItemPositionsToDelete grows at the end, so its last element is the most recently added position that is still selected, and it can serve as the starting point without a separate field. I walk from there towards the pressed card in whichever direction it lies, so a newly selected pressed card ends up last and the next long press continues from it. Looping from the smaller to the larger position would be simpler, but after an upward extension it would leave a card in the middle as the next starting point.

Take a selection of [2] and a long press on position 5, with the catalog at 4 locked. Today the selection stays [2]; with the change it becomes [2, 3, 5]. With [5] and a press on 2, nothing locked, the result is [5, 4, 3, 2]. The pressed card is selected even if it is locked, because markSelectedItemForDeleting adds a tapped position without checking the lock. Cards in between were not chosen individually, so the lock should protect them.

If the mode is on with nothing selected, only the pressed card is marked. A holder that no longer has an adapter position is ignored, since storing that value would leave an invalid entry in the selection. Positions already selected are kept and not duplicated, and each new one is rebound through notifyItemChanged, which should draw its overlay. Tests should pin down both directions, a locked card between the ends and at the pressed end, an empty selection, and the unchanged first long press.

@@ -377,11 +377,13 @@
         holder.mFrontPageFeedbackOverlay.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View clickedView) {
-                // Only starts deleting mode and selects this card. Once deleting mode is active it
-                // does nothing, and returning true still consumes the long press.
+                // The first long press starts deleting mode and selects this card. Once deleting
+                // mode is active, a long press extends the selection up to this card.
                 if (!mDeletingMode) {
                     toggleDeletingModeActive(false);
                     markSelectedItemForDeleting(holder);
+                } else {
+                    extendSelectionTo(holder.getAdapterPosition());
                 }
                 return true;
             }
@@ -435,6 +437,22 @@
         mItemPositionsToDelete = new ArrayList<>();
         for(Integer position: listOfItemPositionsToDelete){
             notifyItemChanged(position);
+        }
+    }
+
+    void extendSelectionTo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Walks from the most recently selected card towards the pressed one. Locked catalogs in
+        // between are skipped; the pressed card itself is selected even if locked, as with a tap.
+        int start = mItemPositionsToDelete.isEmpty() ? position : mItemPositionsToDelete.get(mItemPositionsToDelete.size() - 1);
+        int step = start < position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            if (!mItemPositionsToDelete.contains(i) && (i == position || !mListOfCatalogs.get(i).getAutoDeletePrevention())) {
+                mItemPositionsToDelete.add(i);
+                notifyItemChanged(i);
+            }
         }
     }
 
